Feed rows are reused: the same row view gets bound to another feed. Its progress dialog and delete confirmation ignore that. A confirmation opened for one feed stays up once the row holds another, so the question no longer matches the row. A delayed, non-cancelable progress dialog can appear or remain over a feed that never asked for it. Both dialogs should belong to the feed they were opened for: they go away when the row takes a different feed or is released, and survive a refresh of the same feed. The progress dialog should also always show the latest message, not the first.

The base row keeps two dialogs as fields and one bound feed in info. Nothing connects them. bindItem stores the new position and the new FreshNewsInfo and stops there, so whatever was open or pending for the previous feed simply carries on under the new one. The need comes from that gap: the dialogs follow the view, while the user opened them for a feed.

The delete confirmation is the more serious half. showDeleteConfirm shows a dialog whose positive button is wired to ConfirmDeleteClickListener, and that listener receives the row itself, not a feed. It probably reads the row's current info when clicked. If the list refreshes while the question is on screen and the row is handed another feed, a tap on confirm would then act on the wrong one. I still have to check the listener, but even if it behaves otherwise, a question about a feed the row no longer holds should not stay open.

The progress dialog has the same problem with a delay on top. With a handler set, showJuhua posts showJuhuaTask for 1000 ms later, and MyFreshNewsAdapter does assign its handler to the rows. Between the post and the show, the row can change feeds. The dialog is created with setCancelableFlag(false), so the user has no way to back out. Whoever calls hideJuhua probably finds the row by its feed, and once the row holds something else that lookup would miss it.

Take a row bound to feed "101". showJuhua runs at time zero and the row is bound to "102" at 400 ms. Under the present lines bindItem changes pstn and info, the posted task is still queued, and at 1000 ms the dialog comes up over "102". Under the new lines showJuhua records "101" as the owner, bindItem compares it with "102", finds them different and closes the progress dialog, which removes the callback. At 1000 ms nothing happens.

The third weakness sits in the same code. setMessage is called only inside the branch that creates the dialog, so the first text wins for the life of the view. If a row calls showJuhua("deleting"), hides it and later calls showJuhua("sending"), the user reads "deleting" the second time. A row that moves between feeds makes this worse, because the old text can stem from an action on a different feed. Moving setMessage out of the creation branch gives each call its own text, and the second call then reads "sending".

For ownership I record a key at the moment a dialog is requested and compare against it at bind time. The obvious alternative is to compare the old this.info with the incoming one inside bindItem. I don't like that because info is a public field, and a subclass could assign it before calling the base method. The comparison would then see two equal feeds and leave the dialog open. A key written when the dialog is requested does not depend on that order.

The key is the feed id as text. The existing log lines already join info.feedId to a string, so its text form is what I can rely on, and String.valueOf works whatever its declared type is. Comparing FreshNewsInfo references instead would be wrong in the other direction: a refresh may well deliver a new object for the same feed, and closing the confirmation under the user's finger for that would be annoying. With the id, "101" bound again over "101" leaves both dialogs alone.

Two corner cases follow from using the id. If a feed receives a new id after it is published, the next bind treats it as another feed and closes its dialogs. That seems acceptable, since the action can be started again. If two feeds both lack an id, their keys are equal and the dialogs stay, which is exactly what happens today. A dialog opened while info is null gets no key, so rebinding leaves it alone too.

bindItem should not simply call hideJuhua. That method's debug log reads this.info.feedId, which would name the outgoing feed and would fail on a row without info when colour logging is on. So I let hideJuhua keep its log and hand the actual work to a private closeProgressDialog, which the bind and release paths use directly. The order inside it stays as it is now: the posted task is removed first, then the dialog is dismissed if it is showing. External callers of hideJuhua get the same result as before.

The confirmation needs a counterpart, closeConfirmDialog. Dismissing a dialog can throw if its window is already gone, which is quite possible when a row is released as the screen closes. I catch and log that the way this class does for the progress dialog, because failing to close a dialog must not break binding a list row.

onRelease is empty at present, and it is the natural end of a row's use, so it closes both dialogs. I leave onRecycled alone. A list may recycle its rows on every data change, including one that returns the same feed to the same row, and closing there would defeat the rule that a refresh keeps the dialogs. A subclass that overrides onRelease without calling super will not get the cleanup. I need to check the subclasses for that, and likewise that their bindItem overrides reach the base method.

In showDeleteConfirm the key is written only when the dialog is about to be shown. Setting it unconditionally would let a repeated delete tap relabel a question that is already open. When the user dismisses the confirmation by hand the key lingers, but that is harmless: the next bind to another feed finds the dialog not showing and only clears the key. For progress the opposite choice is right, since each showJuhua call is a new request and should take over both the message and the owner.

No signature changes. The two static accessors used by the listeners and the delayed task still return the same dialog objects, because I dismiss the dialogs and keep the references. Setting them to null would save little and could surprise a click or a task that is already on its way. The visible differences for callers are the dialogs that close on a new feed or on release, and the progress text that follows each call.

A test should pin down these behaviours. With a handler, showJuhua for "101" followed by a bind to "102" before the delay runs must never show the dialog, while a bind to "101" again must still show it. An open confirmation must close on a bind to "102" and stay open on a bind to "101". onRelease must close both dialogs and cancel a pending show. Two showJuhua calls with different texts must leave the second text on the dialog. Last, binding a fresh row that has never opened a dialog must do nothing beyond storing position and info.

@@ -1,10 +1,13 @@
 /*
  * Provides the shared base for fresh-news feed rows, keeping the bound position and FreshNewsInfo,
  * the app interface and the list view. Default drawables are built once for all instances, and
- * subclasses override the empty lifecycle and bitmap hooks. showJuhua shows a progress dialog,
+ * subclasses override the lifecycle and bitmap hooks, which are empty here except for onRelease.
+ * showJuhua shows a progress dialog,
  * delayed through a posted runnable when a handler is set, and hideJuhua removes it and cancels
- * that runnable. showDeleteConfirm builds a delete confirmation dialog once and reuses it. Static
- * accessors let the listener and runnable classes reach the private dialogs.
+ * that runnable. showDeleteConfirm builds a delete confirmation dialog once and reuses it. Both
+ * dialogs belong to the feed they were opened for, so binding the row to another feed or releasing
+ * the row closes them. Static accessors let the listener and runnable classes reach the private
+ * dialogs.
  */
 package com.tencent.mobileqq.freshnews;
 
@@ -62,6 +65,16 @@
   public QQInputPopupWindow$IQQInputPopupWindowCallback mInputCallback;
   public NearbyAppInterface nearbyAppInterface;
   private QQProgressDialog progressDialog;
+  /**
+   * Key of the feed the progress dialog was last requested for, shown or still waiting for its
+   * delay; null when no request is open.
+   */
+  private String progressFeedKey;
+  /**
+   * Key of the feed the delete confirmation was last shown for. It may outlive a dialog that the
+   * user dismissed, which is harmless because closing checks isShowing.
+   */
+  private String confirmFeedKey;
   protected int pstn;
   protected Runnable showJuhuaTask = new JuhuaShowRunnable(this);
   
@@ -101,15 +114,44 @@
   public void onBitmapUpdated(long paramLong, Bitmap paramBitmap) {}
   
   /**
-   * Only position and info are stored; the bitmap is ignored here and left to subclasses.
+   * Stores position and info, after closing dialogs that were opened for a different feed; the
+   * bitmap is ignored here and left to subclasses.
    */
   public void bindItem(int paramInt, Bitmap paramBitmap, FreshNewsInfo paramFreshNewsInfo)
   {
+    closeStaleDialogs(paramFreshNewsInfo);
     this.pstn = paramInt;
     this.info = paramFreshNewsInfo;
   }
   
   /**
+   * Compares with the keys recorded when the dialogs were requested, not with this.info, which a
+   * subclass may already have replaced. Binding the same feed again keeps its dialogs.
+   */
+  private void closeStaleDialogs(FreshNewsInfo paramFreshNewsInfo)
+  {
+    String localString = getFeedKey(paramFreshNewsInfo);
+    if ((this.progressFeedKey != null) && (!this.progressFeedKey.equals(localString))) {
+      closeProgressDialog();
+    }
+    if ((this.confirmFeedKey != null) && (!this.confirmFeedKey.equals(localString))) {
+      closeConfirmDialog();
+    }
+  }
+  
+  /**
+   * Identifies a feed by its id rather than by object, since a refresh may deliver a new
+   * FreshNewsInfo for the same feed. Returns null when there is no feed.
+   */
+  private static String getFeedKey(FreshNewsInfo paramFreshNewsInfo)
+  {
+    if (paramFreshNewsInfo == null) {
+      return null;
+    }
+    return String.valueOf(paramFreshNewsInfo.feedId);
+  }
+  
+  /**
    * Removing the posted task before dismissing keeps a delayed show from firing after the hide;
    * any exception is logged and swallowed.
    */
@@ -118,6 +160,16 @@
     if (QLog.isColorLevel()) {
       QLog.d("FreshNews", 2, "FreshNewsFeedBaseItem hideJuHua, feedId=" + this.info.feedId + ", juHua null?=" + (this.progressDialog == null) + ", showing=" + (this.progressDialog == null ? "null" : (Object)Boolean.valueOf(this.progressDialog.isShowing())));
     }
+    closeProgressDialog();
+  }
+  
+  /**
+   * Does the work of hideJuhua without its log, which needs a bound info. Also used when the row
+   * changes feed or is released.
+   */
+  private void closeProgressDialog()
+  {
+    this.progressFeedKey = null;
     try
     {
       if (this.handler != null) {
@@ -147,12 +199,41 @@
   
   public void onRefresh() {}
   
-  public void onRelease() {}
-  
-  /**
-   * The dialog is created once with the first message, and later calls reuse it without changing
-   * the text. A context that is not a BaseActivity makes the cast throw, and the catch only logs
-   * it.
+  /**
+   * Closes both dialogs and cancels a pending progress show; subclasses that override this should
+   * call super.
+   */
+  public void onRelease()
+  {
+    closeProgressDialog();
+    closeConfirmDialog();
+  }
+  
+  /**
+   * The dialog object is kept for reuse; any exception is logged and swallowed, so a window that
+   * is already gone does not break binding or releasing the row.
+   */
+  private void closeConfirmDialog()
+  {
+    this.confirmFeedKey = null;
+    try
+    {
+      if ((this.confirmDialog != null) && (this.confirmDialog.isShowing())) {
+        this.confirmDialog.dismiss();
+      }
+    }
+    catch (Exception localException)
+    {
+      if (QLog.isColorLevel()) {
+        QLog.i("FreshNews", 2, localException.toString());
+      }
+    }
+  }
+  
+  /**
+   * The dialog is created once and reused, but every call sets its own message and ties the dialog
+   * to the feed bound at that moment. A context that is not a BaseActivity makes the cast throw,
+   * and the catch only logs it.
    */
   public void showJuhua(String paramString)
   {
@@ -165,9 +246,11 @@
       {
         BaseActivity localBaseActivity = (BaseActivity)getContext();
         this.progressDialog = new QQProgressDialog(localBaseActivity, localBaseActivity.getTitleBarHeight());
-        this.progressDialog.setMessage(paramString);
         this.progressDialog.setCancelableFlag(false);
       }
+      this.progressDialog.setMessage(paramString);
+      // Recorded before the delay starts, so that a rebind can also cancel a show still waiting.
+      this.progressFeedKey = getFeedKey(this.info);
       // With a handler, a hideJuhua call within JUHUA_DELAY_MS removes the posted task before it
       // can run.
       if (this.handler != null)
@@ -224,8 +307,11 @@
         ((TextView)localObject).setOnClickListener(new ConfirmDeleteClickListener(this));
       }
     }
-    // The isShowing check keeps repeated delete taps from showing the same dialog twice.
-    if (!this.confirmDialog.isShowing()) {
+    // The isShowing check keeps repeated delete taps from showing the same dialog twice, and from
+    // moving an open question to another feed.
+    if (!this.confirmDialog.isShowing())
+    {
+      this.confirmFeedKey = getFeedKey(this.info);
       this.confirmDialog.show();
     }
   }
